Revisions of repositories that have no branch cannot be looked up. The lookup compares the branch column by equality, so a key with no branch never finds its stored row. Saving then keeps adding rows, and lastRevision and lastUpdated stay null. Branchless keys should match rows whose branch is empty.

Every public method here goes through findRevision. That method joins the revision row to its repository and combines four `cb.equal` predicates: type, host, path and branch. When `repositoryKey.getBranch()` is null, the branch predicate is an equality against a null value. In SQL, `branch = NULL` is never true, so the query probably matches nothing even when a row with a null branch exists. As a result, lastRevision and lastUpdated return null for such keys and remove does nothing. save falls into its "not found" path and builds a new RevisionDTO every time, so rows pile up for the same repository.

The fix is to choose the branch predicate by the key's value. A null branch gets `cb.isNull` on the joined branch path, and any other value keeps `cb.equal`. I build it as a local `Predicate` inside the lambda, which needs the `jakarta.persistence.criteria.Predicate` import, and pass it to the same `cb.and`. I leave type, host and path alone. They identify the repository and are presumably always set, and treating them as optional would widen the match for no visible reason. Protocol stays uncompared, as the comment already says.

Two examples. First, a key with branch "main" and a stored row whose branch is "main". It matches exactly as before, because the non-null path still uses `cb.equal`. Second, a key with a null branch and a stored repository row whose branch is NULL. Today lastRevision returns null and save inserts another RevisionDTO. Afterwards lastRevision returns the stored revision and save updates that one row and its timestamp. A null-branch key still does not match a row whose branch is the empty string, and that is intended.

findOrCreateRepository probably has the same equality problem when it looks for an existing repository. That still has to be checked, but it only matters when no revision row exists yet. A test should save twice for a null-branch key and then assert a single revision row whose revision and updated time come from the second call. It should also confirm that a key with a branch does not find a null-branch row.

@@ -11,6 +11,7 @@
 import com.dalverix.repoconnector.services.persistence.dto.RevisionDTO;
 
 import jakarta.persistence.criteria.Join;
+import jakarta.persistence.criteria.Predicate;
 
 import java.util.Date;
 
@@ -67,14 +68,18 @@
 	private RevisionDTO findRevision(final RepositoryKey repositoryKey) {
 		return getDao().searchSingle(RevisionDTO.class, (root, cb) -> {
 			// Joins to the repository and compares type, host, path and branch; protocol is not
-			// compared.
+			// compared. A key without a branch matches repositories whose branch is null, since
+			// an SQL equality against null never holds.
 			final Join<RevisionDTO, RepositoryDTO> repositoryJoin = root.join("repository");
 			final JpaCriteriaQuery<RevisionDTO> query = cb.createQuery(RevisionDTO.class);
+			final Predicate branchPredicate = null == repositoryKey.getBranch()
+					? cb.isNull(repositoryJoin.get("branch"))
+					: cb.equal(repositoryJoin.get("branch"), repositoryKey.getBranch());
 			query.where(
 					cb.and(cb.equal(repositoryJoin.get("type"), repositoryKey.getType()),
 							cb.equal(repositoryJoin.get("host"), repositoryKey.getHost()),
 							cb.equal(repositoryJoin.get("path"), repositoryKey.getPath()),
-							cb.equal(repositoryJoin.get("branch"), repositoryKey.getBranch())));
+							branchPredicate));
 			return query;
 		});
 	}
